A nested message can only be taken out of the reader as a fresh byte array, so every level of nesting copies its bytes again, and a single nested message has to be fetched through a list. Large lists of messages cost memory and time for copies that are parsed once and dropped. It should be possible to read one nested message, or a run of entries of the same field, directly from the data already held, with reads strictly confined to that message. Existing calls must keep giving the results they give today.

The only way to a nested message today is through readRepeatedBytes or a method that delegates to it. Each entry goes through readBytes, which allocates an array of the entry's length and copies the bytes into it with System.arraycopy. The caller gets a Vector of byte arrays and has to build a new reader around each one before anything inside can be parsed.

That is how the program uses it: several message classes call readRepeatedBytes, readRepeated or readMessages with a field number, and GameUserList wraps a byte array in a new ByteReader with its registry. The arrays are probably dropped as soon as they are parsed. With a message inside a message inside a message, the innermost bytes are copied at each level, so the cost grows with depth as well as with the length of the list.

The copy exists because a reader has no notion of an end other than the end of its array. readTag answers 0 when position equals data.length, readVarint reports truncation at the same place, and the length and skip checks subtract position from data.length. A reader started in the middle of a larger array would run on past the nested message into whatever follows it. So the missing piece is an end that belongs to the reader rather than to the array.

I give each reader a limit, the position just after its last byte. The public constructor sets it to data.length and starts at 0, which keeps ordinary readers as they are. A private constructor takes a start and a limit over the same array. Every check that now compares with data.length compares with the limit instead. It is important that none of them is missed: one check left on the array length would let a malformed nested message read its parent's bytes.

I consider lowering and restoring a limit on a single shared reader, so that no second object is needed. That saves a small allocation, but it obliges the caller to finish the nested message and restore the old limit in the right order, and a forgotten restore corrupts everything after it. A separate reader has its own position and its own remembered wire type, so the parent's state cannot be disturbed. It also fits the habit callers already have of working with one reader per message.

Changing readMessages to return readers would be tempting, but it returns a raw Vector, so callers that cast the elements to byte arrays would still compile and then fail at run time. The existing methods therefore keep returning arrays, and the in-place reads get names of their own, readMessageInPlace for one entry and readMessagesInPlace for a run. I avoid plain readMessage, because beside readMessages it would suggest the same element type.

The parent moves past the whole nested message before the new reader is handed out. A caller may then parse the child first, carry on with the parent first, or ignore the child entirely, and the parent still stands at the next tag. The length has been checked against the parent's limit by readLength, so a child can never extend beyond its parent, and this holds again at every further level.

Take the bytes 0A 02 08 05 10 01: field 1 holds a two-byte message, and field 2 is the varint 1. Today, after readTag answers 1, readRepeatedBytes(1) reads the length 2, copies 08 05 into a new array and stops at position 4. It then reads 0x10, which is 16 and not the 10 it expects for field 1, and moves back to 4. With the new lines, readMessageInPlace after the same tag yields a reader that starts at 2 with limit 4, and the parent stands at 4. The child answers field 1, then the value 5, then 0, although the array has six bytes. The parent's next readTag answers 2.

The malformed case shows why the limit belongs in readVarint too. In 0A 01 08 05 the nested message claims one byte, so it contains the tag 08 and no value. The child covers position 2 up to limit 3. Its readTag answers 1, and readInt32 then finds position equal to the limit and throws ProtoException with "Message truncated". Were that check still against data.length, it would take the 05 that belongs to the parent and return 5. Parsing the one-byte copy today fails in the same way, so both routes agree on bad input.

Both kinds of run need the same look-ahead: read the next tag, keep going if it opens another entry of the field, otherwise put the position back. The present loop does this with a mark updated after each entry. Rather than write it twice, I move it into a private helper that either consumes a matching tag or restores the position. readRepeatedBytes then becomes a loop that takes one entry and asks whether another follows. The first entry is still taken unconditionally, since its tag has already been read, and the comparison is still with the field number shifted by three and combined with wire type 2.

The results of that method stay the same. An entry at the very end finishes the run without reading anything, a different tag is left for the following readTag, and a tag cut off in the middle still raises the truncation error from readVarint. For 0A 02 08 05 0A 02 08 07 the existing method gives two arrays, 08 05 and 08 07, while the in-place version gives two readers, one from 2 to 4 and one from 6 to 8.

Sharing the array has two consequences. A child reader that is kept for long keeps the whole enclosing array alive, where a copied entry would hold only its own bytes, and a change to the array after the read would show through. Readers that are parsed straight away are affected by neither, and the copying methods remain for anyone who wants independent bytes. The public constructor also now looks at data.length, so a null array fails when the reader is made instead of at the first read; no reader of a null array could return anything before, so I accept that.

The registry needs no handling in the child. The public constructor takes one but only stores the data, so there is nothing to pass on, and the private constructor leaves it out. The class comment does need new wording, because it says that reads check the array bounds, and for a nested reader the bound is the end of its message.

Tests should pin down the two inputs above, including that the parent continues correctly when the child is left unread. A run followed by another field should leave that field's tag for readTag, both for copies and for in-place readers. A message of length 0 should give a child whose first readTag answers 0. Inside a child, a string length or a skipped value reaching past the child's limit should throw even when the parent's array has enough bytes left, and a two-level nesting should confirm that the inner limit is respected.

@@ -1,7 +1,9 @@
 /*
  * Reads protobuf wire-format data from a byte array with one moving position. readTag decodes a
  * tag and remembers its wire type; the caller then reads the value with the matching method or
- * calls skipField, which relies on that remembered type. Reads check the array bounds and throw
+ * calls skipField, which relies on that remembered type. A nested message can be taken as a copy
+ * of its bytes or read in place, by a reader that shares the array and is limited to the bytes of
+ * that message. Reads check the bounds of the reader's own part of the array and throw
  * ProtoException on truncated or malformed input.
  */
 package unnamed;
@@ -11,12 +13,19 @@
 
 public final class ByteReader {
 	public ByteReader(byte[] data, ExtensionRegistry registry) {
-		this.data = data;
+		this(data, 0, data.length);
 	}
 
-	// Answers the field number of the next field, 0 at the end of the data.
+	// Covers the bytes from start up to, but not including, limit. The caller has checked both.
+	private ByteReader(byte[] data, int start, int limit) {
+		this.data = data;
+		this.position = start;
+		this.limit = limit;
+	}
+
+	// Answers the field number of the next field, 0 at the end of the reader's part of the data.
 	public final int readTag() {
-		if (position == data.length)
+		if (position == limit)
 			return 0;
 		int tag = (int) readVarint();
 		// The low three bits are the wire type and the rest the field number, so a tag byte 0x12
@@ -55,15 +64,9 @@
 	// Reads the length-delimited field just tagged and every directly following entry of the same field.
 	public final Vector readRepeatedBytes(int field) {
 		Vector entries = new Vector();
-		entries.addElement(readBytes());
-		// mark holds the position after the last entry taken. When the next tag belongs to another
-		// field, the position moves back there so the following readTag sees that tag again.
-		int mark = position;
-		while (position < data.length && readVarint() == (field << 3 | 2)) {
+		do {
 			entries.addElement(readBytes());
-			mark = position;
-		}
-		position = mark;
+		} while (readSameTag(field));
 		return entries;
 	}
 
@@ -73,6 +76,26 @@
 
 	public final Vector readMessages(int field) {
 		return readRepeatedBytes(field);
+	}
+
+	// Reads the nested message just tagged without copying it. The answered reader works on the same
+	// array but ends where the message ends. This reader already stands behind the message, so the
+	// two can be used in any order and the nested one may be left unread.
+	public final ByteReader readMessageInPlace() {
+		int length = readLength();
+		ByteReader message = new ByteReader(data, position, position + length);
+		position += length;
+		return message;
+	}
+
+	// Like readRepeatedBytes, but the entries are ByteReaders over the shared array, one for each
+	// nested message, instead of byte arrays.
+	public final Vector readMessagesInPlace(int field) {
+		Vector readers = new Vector();
+		do {
+			readers.addElement(readMessageInPlace());
+		} while (readSameTag(field));
+		return readers;
 	}
 
 	public final void skipField() {
@@ -94,6 +117,18 @@
 		}
 	}
 
+	// Takes the next tag if it opens another length-delimited entry of the given field. For any other
+	// tag the position moves back, so the following readTag sees that tag again.
+	private boolean readSameTag(int field) {
+		if (position == limit)
+			return false;
+		int mark = position;
+		if (readVarint() == (field << 3 | 2))
+			return true;
+		position = mark;
+		return false;
+	}
+
 	private byte[] readBytes() {
 		byte[] bytes = new byte[readLength()];
 		System.arraycopy(data, position, bytes, 0, bytes.length);
@@ -105,13 +140,13 @@
 		int length = readInt32();
 		if (length < 0)
 			throw new ProtoException("Negative length in message");
-		if (length > data.length - position)
+		if (length > limit - position)
 			throw new ProtoException("Message truncated");
 		return length;
 	}
 
 	private void skip(int count) {
-		if (count > data.length - position)
+		if (count > limit - position)
 			throw new ProtoException("Message truncated");
 		position += count;
 	}
@@ -121,7 +156,7 @@
 		// Seven bits per byte, lowest first, for at most ten bytes; 0xAC 0x02 gives 44 + (2 << 7)
 		// = 300.
 		for (int shift = 0; shift < 64; shift += 7) {
-			if (position == data.length)
+			if (position == limit)
 				throw new ProtoException("Message truncated");
 			int b = data[position++];
 			result |= (long) (b & 0x7F) << shift;
@@ -132,6 +167,8 @@
 	}
 
 	private final byte[] data;
+	// The position just after the last byte this reader may read; the array itself can go on.
+	private final int limit;
 	private int position;
 	private int wireType;
 }
